A screen that builds registration actions has no way to show a registration status without also offering the action behind it. Only Mandatory is drawn disabled. An event that no longer lets people unregister still gets an enabled unregister element for Registered, and the same goes for the wait list and invited statuses. Let the host name the statuses that should stay recognisable, with their usual icon and label, but be disabled in every state, Idle and Completed included. Private sessions and CannotRegister keep their present handling. A host that names nothing must see no difference.

The factory already knows the idea of an action that is shown but cannot be used. Mandatory is drawn with enabled set to false, and the comment above it says that this is unlike every other status. So the element can express exactly what is wanted here. What is missing is a way for the host to ask for it. The choice is fixed inside buildViewConfig and tied to one status.

Whether a person may still unregister or join a wait list is often a rule of the event rather than of the registration itself. The status can be Registered and perfectly valid while the host no longer wants it changed. Today the Registered style carries the unregister label and active = true, and nothing about it can be turned off. The only route is to subclass and override buildViewConfig, which is protected and open, and such a subclass has to restate icons and labels only to alter one flag.

I want a constructor parameter holding a set of statuses, lockedStatuses, empty by default and placed last. A set fits better than a single read-only switch, because a host may well close unregistering while leaving WaitListAvailable open. A boolean would force both to go together. A callback that decides per model would be more flexible, but the style is chosen by status already, so a set speaks the same language as the code it steers.

Adding the parameter at the end with a default keeps construction compatible. The registration module creates this factory with just a context and a config, and that call keeps compiling and gets an empty set. With an empty set nothing is ever locked, so each style other than Mandatory receives enabled = true. That should equal what the style assumes when the flag is left out, given that the Mandatory comment describes its disabled state as the exception. The default value in ViewDefinitionStyle is still worth checking before this goes in.

The simplest version would touch only the status branches, and it would leave two holes. The first is Completed. That state ignores the status and always yields ICON_DEFAULT with registrationLoading. If the flag were applied only to the status branches, a locked Registered model would become enabled again as soon as it reached Completed. I therefore work out the flag once, before the split between Completed and the rest, and hand it to the Completed style as well. The icon and label there stay as they are.

The second hole is Idle. Idle models return early through factory.createElement, which is given the action and the view style but no ViewDefinitionStyle, so there is nothing on that path to carry a disabled flag. I let an Idle model with a locked status skip that early return. It then gets a style from buildViewConfig and reaches createElementWithContext like the other states that are not Completed. This means a locked Idle model looks like its status instead of like the plain element, which is what a host naming that status asks for. How the factory treats an Idle model on that path probably matches Loading, but that has to be checked on a screen.

Take a Registered model in an Error state, with Registered named by the host. Under the present lines it gets ICON_REGISTERED, the registrationUnregister label and active = true, with no way to disable it. Under the new lines it gets the same icon, label and active flag, plus enabled = false. Keeping active matters, since the person should still see that they are registered. Only the ability to act on it goes away.

Take the same model in Idle. At present the equality check matches and it goes to createElement with no style at all. With the lock, the condition is false because isLocked returns true, so it goes on to buildViewConfig and createElementWithContext with enabled = false. If Registered is not in the set, isLocked returns false, the condition holds as before and the plain element is returned.

A registration may have no status, and the fallback branch serves that case with the register label. The set holds only real statuses, so isLocked answers false for null. A model without a status is therefore never disabled by this option, and in Idle it keeps the plain element. A host that wants to block first-time registration before any status exists needs something else, and I do not want to stretch the meaning of the set to cover it.

Mandatory needs a little care. Its own branch keeps enabled = false whatever the set holds, because nobody should be able to unlock it by leaving it out. I do not put Mandatory in the default set, though. Doing so would look tidy, but it would disable Mandatory models in Completed and move Idle ones off the plain element for every existing host. A host that names Mandatory explicitly does get that wider treatment, which is consistent with the other statuses.

Models sent to the create helper stay out of reach. The private session guard returns before the Idle check, and the header describes errors without a status and CannotRegister as going the same way. That helper receives no style either, and those cases are separated for reasons of their own, so listing CannotRegister has no effect. I say so in the documentation of the parameter, so that a host does not expect otherwise. The same goes for a private session whose status happens to be locked.

I considered building the style first and then altering its flag in createView. That would also cover subclasses that override buildViewConfig, but it depends on the style being copyable or mutable, and nothing here does that today. Passing enabled when each style is created uses the named argument that the Mandatory style relies on already. A subclass with its own buildViewConfig has to honour the lock itself, and only if it chooses to pass a set to the constructor.

The tests should pin down the default first: with no set given, an Idle Registered model still goes to createElement and a Loading one still gets an enabled unregister style. Then, with Registered locked, the style should be disabled in Idle, Loading, Error and Completed, with active still true outside Completed and the loading label still used in Completed. One case should show that WaitListAvailable remains enabled while Registered is locked, and another that a null status is never affected. A last one should keep Mandatory disabled in Loading with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Turns a registration action model into a view definition for its action element. createView
  * first sends three kinds of model to the create helper: errors without a status, CannotRegister
- * and private sessions. Idle models go to the factory's plain element. Every other model gets a
- * ViewDefinitionStyle from buildViewConfig, which picks an icon, a label from the
- * RegistrationSemantics config and flags based on state and registration status. Completed states
- * use a factory method without the context, while the rest pass the context along.
+ * and private sessions. Idle models go to the factory's plain element, unless the host has locked
+ * their status. Every other model gets a ViewDefinitionStyle from buildViewConfig, which picks an
+ * icon, a label from the RegistrationSemantics config and flags based on state and registration
+ * status. A locked status is drawn disabled. Completed states use a factory method without the
+ * context, while the rest pass the context along.
  */
 package registration.takeover
 
@@ -29,7 +30,16 @@
 open class RegistrationActionViewFactory(
     private val context: Context,
     private val config: RegistrationSemantics,
-    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.factory
+    private val factory: ViewDefinitionFactory = ViewDefinitionFactory.factory,
+    /**
+     * Statuses that the host wants shown but not acted on, for example Registered when an event no
+     * longer lets people unregister. Their elements keep the usual icon, label and active flag but
+     * are disabled in every state, Idle and Completed included.
+     *
+     * Models that take the create path, such as private sessions and CannotRegister, are not
+     * affected. Mandatory has a disabled style of its own and need not be listed for that.
+     */
+    private val lockedStatuses: Set<RegistrationStatus> = emptySet()
 ) :
     ActionViewBinder<RegistrationActionModel> {
 
@@ -58,14 +68,17 @@
         if (action.registration.objectIdentifier.objectType == SessionTypes.privateSession) {
             return create(action, actionViewStyle)
         }
-        // Idle is tested by equality rather than by type, unlike the other state checks here.
-        if (action.state == RegistrationState.Idle) {
+        // Idle is tested by equality rather than by type, unlike the other state checks here. A
+        // locked status skips the plain element, because createElement is given no style and so
+        // cannot be told to disable it.
+        if (action.state == RegistrationState.Idle && !isLocked(action)) {
             return factory.createElement(action, actionViewStyle)
         }
         val viewDefinition = buildViewConfig(action)
 
-        // Completed models go through createActionElement without the context. Any other non-Idle
-        // state, such as Loading or an Error with a status, goes through createElementWithContext.
+        // Completed models go through createActionElement without the context. Any other state that
+        // gets this far, such as Loading, an Error with a status or Idle with a locked status, goes
+        // through createElementWithContext.
         return if (action.state is RegistrationState.Completed) {
             factory.createActionElement(action, actionViewStyle, viewDefinition)
         } else {
@@ -74,12 +87,18 @@
     }
 
     protected open fun buildViewConfig(action: RegistrationActionModel): ViewDefinitionStyle {
-        // Completed overrides the status entirely. For example, a Registered registration in
-        // Completed gets ICON_DEFAULT with registrationLoading rather than the unregister label.
+        // Worked out before the state is looked at, so that a locked status stays disabled in
+        // Completed too.
+        val enabled = !isLocked(action)
+
+        // Completed overrides the icon and label of the status. For example, a Registered
+        // registration in Completed gets ICON_DEFAULT with registrationLoading rather than the
+        // unregister label.
         val viewDefinition: ViewDefinitionStyle = if (action.state is RegistrationState.Completed) {
             ViewDefinitionStyle(
                 ActionIcon.ICON_DEFAULT,
                 config.registrationLoading,
+                enabled = enabled,
             )
         } else {
 
@@ -91,13 +110,18 @@
                     // Registered offers the unregister label and is marked active, as is
                     // WaitListed below.
                     ViewDefinitionStyle(
-                        ActionIcon.ICON_REGISTERED, config.registrationUnregister, active = true
+                        ActionIcon.ICON_REGISTERED,
+                        config.registrationUnregister,
+                        active = true,
+                        enabled = enabled
                     )
                 }
 
                 RegistrationStatus.WaitListAvailable -> {
                     ViewDefinitionStyle(
-                        ActionIcon.ICON_WAIT_LIST_AVAILABLE, config.waitListAvailable
+                        ActionIcon.ICON_WAIT_LIST_AVAILABLE,
+                        config.waitListAvailable,
+                        enabled = enabled
                     )
                 }
 
@@ -108,12 +132,13 @@
                         ActionIcon.ICON_WAIT_LISTED,
                         config.waitListed,
                         primaryColor = actionTheme.primaryColor(context),
-                        active = true
+                        active = true,
+                        enabled = enabled
                     )
                 }
 
-                // Mandatory registrations are still drawn but with enabled set to false, unlike
-                // every other status.
+                // Mandatory registrations are still drawn but always with enabled set to false,
+                // unlike every other status, which is disabled only when the host locks it.
                 RegistrationStatus.Mandatory -> {
                     ViewDefinitionStyle(
                         ActionIcon.ICON_MANDATORY,
@@ -123,14 +148,29 @@
                 }
 
                 RegistrationStatus.Invited -> {
-                    ViewDefinitionStyle(ActionIcon.ICON_DEFAULT, config.registrationInvited)
+                    ViewDefinitionStyle(
+                        ActionIcon.ICON_DEFAULT,
+                        config.registrationInvited,
+                        enabled = enabled
+                    )
                 }
 
                 else -> ViewDefinitionStyle(
-                    ActionIcon.ICON_DEFAULT, config.registrationRegister
+                    ActionIcon.ICON_DEFAULT,
+                    config.registrationRegister,
+                    enabled = enabled
                 )
             }
         }
         return viewDefinition
     }
+
+    /**
+     * Tells whether the host has locked the status of this model. A registration without a status
+     * is never locked.
+     */
+    private fun isLocked(action: RegistrationActionModel): Boolean {
+        val status = action.registration.status
+        return status != null && status in lockedStatuses
+    }
 }
